The image decode only closes its buffered source around the final BitmapFactory call. When anything fails earlier the exception leaves with the source still open. That includes a read error recorded during the bounds pass or the EXIF pass, an EXIF parse failure, an unexpected policy or scale ordinal, or anything else thrown before the real decode. The underlying stream, whether network, disk or memory, is then leaked for every undecodable or truncated image. The source should be closed on every way out once it has been opened. The original failure must still be the one that reaches the caller.

Right now the default branch builds `bufferedSource` from `G0_2.i(sourceReader)` and reads it up to three times. The bounds pass reads a `peek()` view, the optional EXIF pass reads another `peek()` view, and only the final `BitmapFactory.decodeStream` reads the source itself. The only code that ever closes it is the block around that last call. The inner catch rethrows with `F_2.l(bufferedSource, t)` in a finally, and on success `F_2.l(bufferedSource, null)` follows.

Several exits come before that block. The most direct is the stored read error: after the bounds pass, `sourceReader.y` is checked and `boundsError` is thrown. The same happens with `orientationError` after the EXIF pass. Both are exactly the cases where the stream misbehaved, and both leave with the source open. So do a `Ta.i_2` from an unknown EXIF policy ordinal or an unknown scale ordinal, and whatever the `Z1.a_2` EXIF reader throws on malformed data. All of these reach the outer `catch (Throwable thrown)`, which only calls `sneakyThrow`.

Take a truncated JPEG whose read fails during the bounds pass. Today `sourceReader.y` is non-null, `boundsError` is thrown, the outer catch rethrows it, and `bufferedSource` is never closed. Whatever `endpoint.j()` handed over stays open until something else happens to reclaim it. With the change, the same exception reaches the caller unchanged, but the source is closed on the way out with that exception as the cause.

One obvious fix is to wrap everything from the bounds pass to the decode in a try/finally. That would re-indent the whole decode branch for a change that is only about one resource. It would also have to keep the success-path close, whose failure currently propagates as is. Another option is to call `F_2.l` before each early `throw`. That catches the explicit throws but not the ones coming out of the EXIF reader or other calls, and every future early exit would need the same care.

I prefer one local declared before the `try`. It holds the source while it is open and is cleared once the source has been closed. The outer catch already sees every throwable from the method, so it is the one place that knows a failure happened. If the local is still set there, it closes the source through `F_2.l(openSource, thrown)` and then rethrows as before. Kinds 0 and 1 never set the local, so their behaviour does not change.

That approach also makes the inner try/catch around the decode redundant. A failing `decodeStream` today closes through `F_2.l(bufferedSource, t)` and then reaches the outer catch. With the holder in place, the decode can be a plain call. If it throws, the outer catch closes the still-set source with that throwable as the cause. The failure the caller sees is the same, and the source is still closed once rather than twice.

On success the order matters. I clear the holder before calling `F_2.l(bufferedSource, null)`. A close that fails still propagates exactly as it does today, and the outer catch does not try to close the same source a second time with that close failure as its cause. The check of `decodeError` after the close also runs with the holder already cleared. If it throws, the source is not touched again either.

I am relying on `F_2.l` with a non-null cause behaving like the existing failure path. It is probably a close-with-cause helper that keeps the cause as the primary failure and attaches any close failure to it, rather than replacing it. That is how the current code already uses it in the inner finally, where the original `t` is what propagates. This still has to be checked, but I call it the same way and with the same kind of arguments as before.

Some edge cases. The holder is assigned right after `G0_2.i(sourceReader)` returns, so a failure inside that call leaves nothing to close, which matches today. The `peek()` views for the bounds and EXIF passes are not closed separately. They read through the same buffered source, and closing that source is what matters. Closing `bufferedSource` probably closes `sourceReader` and the stream from `endpoint.j()` underneath it, as the existing success path already assumes. If the decode succeeds but `bitmap` is null, the `IllegalStateException` comes after the source is already closed and the holder cleared, so nothing changes there.

The comments need to keep up. The file header already says every throwable leaves through `sneakyThrow` unwrapped. It should also state that the source is closed on every way out once it is open. The note after the bounds pass should say that the rethrow closes the source through the final catch. The old comment about `F_2.l` running on both paths describes the removed inner try and has to become a description of the new order, so it stays accurate. The outer catch gets a short comment on why it closes the leftover source.

A test should run the decode with a source whose reader records an error during the bounds pass, using a stream that tracks whether it was closed. It should check that the recorded exception is the one thrown and that the stream is closed. A second case should use a request whose EXIF pass runs over data the reader rejects, with the same two checks. A third case should fail inside the final decode and check that the stream is closed exactly once. A fourth should be a successful decode that still closes exactly once and returns the same drawable and sampling flag as before.

The decode itself does not change. Options, sampling, density scaling, config choice, orientation and the returned flag are all computed as before, and the exceptions a caller receives are the same objects in every path.

@@ -5,7 +5,8 @@
  * source, first for bounds and MIME type and then for EXIF orientation. Only then does the real
  * decode read the source itself. Sample size, density scaling, bitmap config and colour space come
  * from the request options, and any flip or rotation is drawn onto a new bitmap afterwards. Every
- * throwable leaves through sneakyThrow unwrapped.
+ * throwable leaves through sneakyThrow unwrapped, and once the buffered source is open it is closed
+ * on every way out, whether the failure comes from the bounds pass, the EXIF pass or the decode.
  */
 package app.about;
 
@@ -44,6 +45,9 @@
 
     @Override
     public final Object a() {
+        // Set once the buffered source is open and cleared once it has been closed, so the catch
+        // below can close a source that a failure left open.
+        C_2 openSource = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -60,11 +64,15 @@
                     // The bounds pass and the EXIF pass read from peek() views of this source, and
                     // only the final decode reads bufferedSource directly.
                     C_2 bufferedSource = G0_2.i(sourceReader);
+                    // From here on every failure must close the source, so it is recorded for the
+                    // catch at the end.
+                    openSource = bufferedSource;
                     // The first pass only reads the bounds and the MIME type.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new C_2$a(bufferedSource.peek()), null, options);
                     // An exception stored in the reader's y field is rethrown before decoding goes
-                    // on; the same check follows the EXIF pass and the final decode.
+                    // on; the same check follows the EXIF pass and the final decode. The catch at
+                    // the end closes the source before such an exception leaves.
                     Exception boundsError = sourceReader.y;
                     if (boundsError != null) {
                         throw boundsError;
@@ -253,19 +261,12 @@
                             }
                         }
                     }
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(new C_2$a(bufferedSource), null, options);
-                    } catch (Throwable t) {
-                        // Close the source while keeping the original failure.
-                        try {
-                            throw t;
-                        } finally {
-                            F_2.l(bufferedSource, t);
-                        }
-                    }
-                    // F_2.l also runs with a null cause on success, so it is called on both the
-                    // success path and the failure path.
+                    // A failure here leaves through the catch at the end, which closes the source
+                    // with that failure as the cause.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new C_2$a(bufferedSource), null, options);
+                    // On success the source is closed here with a null cause. It is marked closed
+                    // first, so a failure from the close itself is not followed by a second close.
+                    openSource = null;
                     F_2.l(bufferedSource, null);
                     Exception decodeError = sourceReader.y;
                     if (decodeError != null) {
@@ -317,6 +318,11 @@
                     return new d3.f_2(bitmapDrawable, options.inSampleSize > 1 || options.inScaled);
             }
         } catch (Throwable thrown) {
+            // A source still open at this point belongs to a decode that failed part way, so it
+            // is closed here, and F_2.l keeps thrown as the primary failure.
+            if (openSource != null) {
+                F_2.l(openSource, thrown);
+            }
             // Checked exceptions rethrown from the reader's y field leave here unwrapped, as do
             // runtime failures.
             throw sneakyThrow(thrown);
